The browse screen can crash when a list repeats an entry: the same title twice in the poster grid, or two sidebar entries in one section with the same category id or label. Repeated entries should simply all be shown, because one duplicate in the catalogue should not take down the screen.

Both lazy lists build their key from the entry alone. The grid joins isSeries and id, and the sidebar joins section with categoryId, or with label when there is no id. The comments beside them already admit that equal entries give equal keys. Compose does not tolerate that: when two items with the same key are composed together, the lazy layout throws an IllegalArgumentException. The lists probably come from a remote catalogue, so uniqueness is not something this screen should bet on.

I could drop the key, but then scroll position and item state would follow the index instead of the entry when the list changes. Putting the index into the key has the same flaw. Filtering out duplicates would hide rows, and the shown count would have to follow. So I keep the present key and number its repeats. The number goes in front: a suffix could collide with a label that happens to end the same way, while a leading number up to the first dash is unambiguous.

Take two movies with id 12. Today both get "false-12", which is the crash. With numbering they get "0-false-12" and "1-false-12". A series with id 12 gets "0-true-12", still distinct from both. Two sidebar entries in one section without a categoryId and both labelled "Cine" share one key today; they will differ by the leading 0 and 1. An entry that occurs once always gets 0, so its key does not depend on where it sits in the list.

I compute the keys inside each list's content block, next to the count, so that both come from the same list. The cost is one pass over the whole list each time that block runs, instead of building keys on demand, which is acceptable for short strings. Two fully equal sidebar entries will still both appear selected, since selection compares by equality; that is harmless. A test should render a grid and a sidebar with a repeated entry and check that both copies appear, and an empty list should still yield no keys.

@@ -124,14 +124,12 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // The key joins isSeries and id, so a series and a movie that share an id
-                    // still get distinct keys. Lazy grids require unique keys, and two identical
-                    // ones would break the grid.
+                    // still get distinct keys. Lazy grids require unique keys, so numberRepeats
+                    // tells apart a title that is listed twice.
+                    val itemKeys = numberRepeats(items.map { "${it.isSeries}-${it.id}" })
                     items(
                         count = items.size,
-                        key = { index ->
-                            val item = items[index]
-                            "${item.isSeries}-${item.id}"
-                        }
+                        key = { index -> itemKeys[index] }
                     ) { index ->
                         val item = items[index]
                         BrowseGridItem(
@@ -164,13 +162,13 @@
     ) {
         // Entries without a categoryId fall back to their label for the key. Two entries in the
         // same section with the same id, or with the same label when they have no id, would
-        // collide.
+        // collide, so numberRepeats tells them apart.
+        val sidebarKeys = numberRepeats(
+            sidebarItems.map { "${it.section}-${it.categoryId ?: it.label}" }
+        )
         items(
             count = sidebarItems.size,
-            key = { index ->
-                val item = sidebarItems[index]
-                "${item.section}-${item.categoryId ?: item.label}"
-            }
+            key = { index -> sidebarKeys[index] }
         ) { index ->
             val item = sidebarItems[index]
             BrowseSidebarRow(
@@ -179,6 +177,16 @@
                 onSelect = { onItemSelected(item) }
             )
         }
+    }
+}
+
+// Prefixes each key with the number of equal keys before it, so every result is unique.
+private fun numberRepeats(keys: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return keys.map { key ->
+        val repeat = seen[key] ?: 0
+        seen[key] = repeat + 1
+        "$repeat-$key"
     }
 }
 
